A Prebid interstitial whose data type is neither MRAID nor VAST is handed to the VAST adapter, but with the default config instead of the VAST player keys for its mediation SDK. The adapter is built for one kind of ad and configured for none. The keys and the adapter class also come from two separate checks, so nothing guarantees that they agree. Every interstitial adapter should get the keys of its own kind: MRAID keys for the MRAID adapter, VAST keys otherwise. The choice of adapter and the default config for other mediation SDKs must stay as they are.

createAdapter makes two decisions about the same ad. It first calls chooseDialogConfig with adData.getAdDataType() to select the player keys, and then it asks adData.isMraid() to select the adapter class. These decisions are only useful together, because the config is passed to the constructor of whichever adapter is chosen. Nothing in the code ties one answer to the other.

The mismatch is visible for any type that is neither MRAID nor VAST. The when in chooseDialogConfig sends such a type to its else branch, which returns a bare PrebidInterstitialConfig(). The comment above the return says that everything that is not MRAID, including unknown types, goes to the VAST adapter. So the adapter side deliberately treats an unknown type as VAST, while the config side treats it as nothing in particular. The result is a VAST adapter without the webview, dialog and ExoPlayer keys that buildVastConfig would have supplied. Those keys probably tell the adapter which player objects to look for, so it probably has little to work with when they are absent.

Take an interstitial with an unknown data type, mediated by AdSdk.MAX. Under the present lines, getAdDataType() matches neither named case, so config is PrebidInterstitialConfig(), and isMraid() is false, so the VAST adapter receives that empty config. Under the new lines, isMraid is false, chooseDialogConfig calls buildVastConfig, and the same VAST adapter receives the three PREBID_MAX_INTERSTITIAL_VAST keys that the KDoc of buildVastConfig mentions. An ordinary VAST ad under AdSdk.MAX gets those three keys both before and after, since its type already leads to buildVastConfig today.

I want a single answer to drive both choices, and isMraid() is the right one to keep. It already selects the adapter class, so relying on it leaves that selection untouched and only brings the config into line with it. I read it once into a local val and use that val for the config and for the return. Reading it once also matters in its own right: the file header says that the ad is attached by weak reference, so if the data works out its kind from the ad, two separate reads could in principle give different answers. With one read, that question does not arise inside createAdapter.

The smallest alternative is to keep the when over AdDataType and point its else branch at buildVastConfig. That repairs the unknown type, but it leaves two independent sources in place. If getAdDataType() said MRAID while isMraid() said false, the VAST adapter would still be given MRAID keys. The opposite alternative is to choose the adapter from the data type as well, but then the adapter class could change for some ads, which is a larger change in behaviour than the problem calls for. I also considered building each config directly inside the branches of the return, but chooseDialogConfig is a reasonable home for the choice, and keeping it leaves createAdapter easy to read.

Once chooseDialogConfig takes a Boolean, its when becomes a plain if with two branches, and the third outcome for unknown types disappears. The default config does not disappear altogether. As the present KDoc says, the builders still fall back to it for a mediation SDK other than AdMob or MAX, and that is correct, because there are no keys to offer for such an SDK. An unknown type under another SDK therefore still ends with the default config, only by way of buildVastConfig instead of the else branch.

Several comments become false and have to follow the code. The file header says that the data's type selects the keys and that isMraid picks the adapter class, which describes exactly the split I am removing. The KDoc of chooseDialogConfig promises the default config for other types. The KDoc of buildVastConfig speaks only of VAST data, although the function will now serve every ad that is not MRAID. The AdDataType import also loses its last use and goes. I leave the ErrorLogger call in the non-MRAID branch alone, since its text has no bearing on which keys are chosen.

One consequence deserves attention. A VAST adapter for an ad of unknown type will now carry real keys, so it will probably begin searching for a player where it previously did not. That is the intent, because the code has already decided to treat the ad as VAST, but it still has to be checked that VastInterstitialAdapter copes when the keys lead to no player. It should, because a VAST ad whose player is missing would presumably put it in the same position already.

A test should pin down the pairing instead of each half alone. For AdSdk.ADMOB and AdSdk.MAX, an ad with isMraid() true should give the MRAID adapter with the MRAID keys, and an ad with VAST type should give the VAST adapter with the VAST keys. The new case is an unknown type, which should give the VAST adapter with exactly the config that a VAST ad gets under the same SDK. A last case with another SDK should confirm that the default config is still used for both kinds.

@@ -1,13 +1,12 @@
 /*
  * Chooses the adapter and player-key config for a Prebid interstitial. The params are wrapped in
  * PrebidInterstitialData, which is stored back on the params, and the ad found for them is
- * attached by weak reference. The data's type then selects MRAID or VAST keys for the mediation
- * SDK, and isMraid picks the adapter class.
+ * attached by weak reference. The data's isMraid answer then picks both the adapter class and the
+ * MRAID or VAST keys for the mediation SDK, so an adapter always gets the keys of its own kind.
  */
 package p.haeg.ads
 
 import com.appharbr.sdk.engine.AdSdk
-import com.appharbr.sdk.engine.adformat.AdDataType
 import java.lang.ref.WeakReference
 
 class PrebidInterstitialFactory : AdNetworkFactory {
@@ -24,10 +23,13 @@
             }
 
 
-        val config = chooseDialogConfig(adNetworkParams, adData.getAdDataType())
+        // Read once, so that the player keys and the adapter class follow the same answer.
+        val isMraid = adData.isMraid()
+        val config = chooseDialogConfig(adNetworkParams, isMraid)
 
-        // Everything that is not MRAID, including unknown types, goes to the VAST adapter.
-        return if (adData.isMraid()) {
+        // Everything that is not MRAID, including unknown types, goes to the VAST adapter and
+        // gets the VAST keys.
+        return if (isMraid) {
             MraidInterstitialAdapter(adNetworkParams, config)
         } else {
             ErrorLogger.log("PrebidMediationInterstitialMraidAdNetwork")
@@ -36,17 +38,19 @@
     }
 
     /**
-     * Any data type other than MRAID or VAST falls back to the default config. So does any
-     * mediation SDK other than AdMob or MAX in the builders below.
+     * Picks the keys that match the adapter built in createAdapter: MRAID keys for the MRAID
+     * adapter, VAST keys for everything else, including unknown data types. Only a mediation SDK
+     * other than AdMob or MAX falls back to the default config, in the builders below.
      */
     private fun chooseDialogConfig(
         adNetworkParams: AdapterParams,
-        runtimeRenderedBy: AdDataType
-    ): PrebidInterstitialConfig = when (runtimeRenderedBy) {
-        AdDataType.MRAID -> buildMraidConfig(adNetworkParams)
-        AdDataType.VAST -> buildVastConfig(adNetworkParams)
-        else -> PrebidInterstitialConfig()
-    }
+        isMraid: Boolean
+    ): PrebidInterstitialConfig =
+        if (isMraid) {
+            buildMraidConfig(adNetworkParams)
+        } else {
+            buildVastConfig(adNetworkParams)
+        }
 
     private fun buildMraidConfig(adNetworkParams: AdapterParams): PrebidInterstitialConfig =
         when (adNetworkParams.getMediationInfo().getMediationSdk()) {
@@ -63,8 +67,9 @@
         }
 
     /**
+     * Serves every ad that goes to the VAST adapter, whether its data type is VAST or unknown.
      * VAST configs add an ExoPlayer key to the webview and dialog keys. For example, MAX mediation
-     * with VAST data yields the three PREBID_MAX_INTERSTITIAL_VAST keys.
+     * with data that is not MRAID yields the three PREBID_MAX_INTERSTITIAL_VAST keys.
      */
     private fun buildVastConfig(adNetworkParams: AdapterParams): PrebidInterstitialConfig =
         when (adNetworkParams.getMediationInfo().getMediationSdk()) {
